StartApp looks up the same things more than once. It fetches the activity's decor view twice, the dialog's decor view twice and the latest toast twice. In `write`, the fallback for a missing side is spelled out once for width and again for height. Each should be looked up or written once, and the printed output and PNG files must stay exactly as they are.

In `start`, the activity's decor view is fetched through `activity.getWindow().getDecorView()` twice: once for the "Screen:" line and again at the end for the screenshot. The dialog branch does the same with `dialog.getWindow().getDecorView()`, once for texts and once for `write`. `ShadowToast.getTextOfLatestToast()` is called once in the null check and again for the print. In `write`, width and height each repeat the same "measured size if positive, else a fallback" ternary. None of this is wrong, but a reader has to check that each pair of calls really means the same object.

I give each of these lookups a local. The activity's decor view becomes `window`, fetched right after `AppHarness.settle(4000)` so that it is still read after the app has settled, just as the print read it before. The dialog's decor view becomes a local inside the showing branch, and the toast text becomes a `String` local. For the sizes I add a small private helper, `side(int measured, int fallback)`, and use it for both width and height. I keep the existing comment about 480 by 800 next to the calls, because its example is still true.

Order and text stay the same. "Screen:", then the optional "Dialog:" line and its "Wrote target/screens/dialog.png", then "Toast:", "Next activity:", and last the main or splash PNG. Each local is read no earlier than the call it replaces, though other work runs between the two uses of `window`. So the values are the same objects as before.

Some examples. A laid-out 720 by 1280 window gives `side(720, 480)` = 720 and `side(1280, 800)` = 1280, as today. A width of 720 with a height of 0 still gives 720 by 800. With no showing dialog and no toast, the output is still only the Screen, Next activity and Wrote lines. The run's output is the natural check: it should be unchanged line for line.

@@ -39,25 +39,32 @@
         Class<? extends Activity> screen = main ? MainActivity.class : SplashActivity.class;
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         AppHarness.settle(4000);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + AppHarness.texts(activity.getWindow().getDecorView()));
+        View window = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + AppHarness.texts(window));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + AppHarness.texts(dialog.getWindow().getDecorView()));
-            write(dialog.getWindow().getDecorView(), "dialog");
+            View dialogWindow = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + AppHarness.texts(dialogWindow));
+            write(dialogWindow, "dialog");
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
-        write(activity.getWindow().getDecorView(), main ? "main" : "splash");
+        write(window, main ? "main" : "splash");
+    }
+
+    private static int side(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
     }
 
     private static void write(View view, String name) throws Exception {
         // A view that was never laid out reports zero size, so 480 by 800 fills in either missing
         // side. For example, width 720 and height 0 gives a 720 by 800 bitmap.
-        int width = view.getWidth() > 0 ? view.getWidth() : 480;
-        int height = view.getHeight() > 0 ? view.getHeight() : 800;
+        int width = side(view.getWidth(), 480);
+        int height = side(view.getHeight(), 800);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
